The buy form's totals can stop matching what is on screen. A new price, gold or token rate that arrives after the user has typed a quantity leaves the old totals standing until the next keystroke. An entry that cannot be read as a number, such as a lone dot, leaves the totals of the previous quantity in place. The totals should follow the latest quantity and the latest rates, with an unreadable entry counting as zero. Setting rates before any quantity exists should publish nothing, and a total whose rate is unset should still be left alone.

The form model derives three totals from one entered quantity, each the quantity times its own rate. All of that derivation sits inside setNum, so the only event that refreshes a total is a change of the quantity. The rate setters merely store their value, and the comment above them says so outright: new rates show only after the next setNum. That is a documented gap rather than a hidden one, but on a screen where someone is about to confirm a purchase, a total computed from a superseded rate is the wrong thing to display.

The second way to go stale is inside setNum itself. An empty entry is turned into "0.00" first, and only then is a trailing dot dropped. A lone dot passes the empty check, loses its only character, and reaches Double.parseDouble as an empty string, which throws NumberFormatException. The catch logs it and no total setter runs. The stored num has already changed and been notified by then, so the field shows the new text while the totals still speak for the earlier one.

Take a base price of 2.5 and an entry of "12". The product is 30, and needNum is published as that. If setBasePrice(3.0) comes next, the present code stores 3.0 and needNum keeps standing for 30, although the right answer is now 36. With the new code the setter reads "12" again, multiplies by 3.0 and publishes 36 at once, without a keystroke.

Now take the same 2.5 with "12" replaced by ".". Today the parse fails and needNum keeps the value for 30, next to a field that holds only a dot. In the new code the dot counts as 0, so needNum is published as the formatted 0, exactly what an emptied field already yields. Typing on to ".5" gives 1.25 before formatting in both versions, so the partial entry becomes a short visit to zero instead of a leftover.

The cause of both problems is that reading the quantity and publishing the totals are welded together in one try block. I separate them. One private method turns the stored text into a double and always returns something usable, and three small methods each publish a single total from a given quantity. setNum reads once and hands the number to all three, which also means a bad entry is logged once and not three times. Each rate setter reads the quantity and publishes only the total its rate feeds.

The tempting shortcut is to have every rate setter call setNum(num). I don't want that. It would notify BR.num although the quantity has not changed, which pokes the bound input field for no reason, and it would republish the two totals that are unaffected by the rate in question. It would also turn a quantity that has never been entered into zero totals, because setNum treats an empty value as zero.

That last case deserves care. ApplyBuyActivity sets the rates and also seeds the totals itself with "0.00" and "0.00 个". Before any entry num is presumably still null, so the rate setters check for null and publish nothing then, leaving the seeding as the only source of the initial text. If that setup ever runs again after an entry, each seed it writes after the matching rate setter still wins, just as it does today. An empty string is different from null here: it means the user has cleared the field, and a rate arriving then publishes a zero total, in line with what setNum does for the same text.

For text that is neither empty, nor a dot, nor a number, say "1.2.3", I have to choose between keeping the old totals and showing zero. Keeping them is the present behaviour and is precisely the complaint, since the figure belongs to a quantity that is no longer in the field. Zero is neutral and matches the cleared field. I keep the log call with the same tag for this case, because such text is unexpected. The lone dot is an ordinary step while typing a fraction, so it returns zero before the parse and no longer produces a log line.

The arithmetic and the texts do not move otherwise. The product is still a double times the rate, passed to StringUtils.format2, and gold and token still get the " 个" suffix while the price total does not. One trailing dot is still dropped, so "12." still multiplies as 12. The order in which setNum publishes also stays: price total, then gold, then token. A null rate still means that its total is skipped, which includes the case where a rate is set back to null: the setter stores it and the publishing method does nothing.

One subtle difference is that the quantity is now read from the num field and not from the method's parameter. The parameter was reassigned during normalization, which worked only because the field had been stored beforehand. Reading the field keeps the stored text untouched without that trick. If a listener reacting to the BR.num notification were to call setNum again, the outer call would now compute from the newer text as well, so it could not overwrite fresh totals with older ones.

I deliberately add no instance field, such as a cached parsed quantity. This is a request model, so its fields are probably what gets serialized when the purchase is submitted, and an extra member could travel along to the server. Parsing a short string again when a rate changes costs nothing worth saving. The new methods are all private, so the surface that the binding class and the activity use keeps its shape.

Some code assigns num directly: the wallet and invite tests do so on a body. Such an assignment still triggers nothing, as before. A rate setter called afterwards will now pick up that quantity and publish its total, which is the sensible reading of a body that already has a quantity. Three comments become false with this behaviour, the one at the top that speaks of rates set beforehand, the one inside setNum that says a lone dot throws and the totals keep their previous values, and the one above the rate setters, so all three are rewritten to say what now happens.

A test should pin the order independence first: quantity then rate gives the same total as rate then quantity, for each of the three. It should then check that changing one rate leaves the other two totals as they are, that a lone dot and "1.2.3" after "12" both give the zero total, that getNum still returns the text as typed, and that setting rates on a fresh body leaves all three totals null. Since format2 lives elsewhere, I would compare against its result for the expected product rather than hard-code its rounding. If the log helper or the notification plumbing needs the Android runtime, these may have to run under whatever setup the existing tests use; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Observable form model for a buy request, in which the entered quantity drives three totals, each
- * the quantity times a rate set beforehand. Every observable setter stores its value and then
- * notifies its BR id so bound views refresh; setNum also recomputes and publishes the totals.
+ * the quantity times its own rate. Every observable setter stores its value and then notifies its
+ * BR id so bound views refresh. setNum also republishes the totals, and each rate setter
+ * republishes the one total that its rate feeds.
  */
 package com.fennevex.data.model.req;
 
@@ -39,28 +40,30 @@
         this.num = num;
         notifyPropertyChanged(BR.num);
 
-        // The stored num stays as entered, and only the local copy is normalized for the math.
-        // Empty becomes "0.00" and one trailing dot is dropped, so "12." multiplies as 12. A lone
-        // "." becomes "" and throws; the catch logs it and the totals keep their previous values.
+        // A total is published only when its rate is set; gold and token get the " 个" suffix.
+        double quantity = enteredQuantity();
+        publishNeedNum(quantity);
+        publishNeedGold(quantity);
+        publishNeedToken(quantity);
+    }
+
+    /**
+     * Reads num as a number and leaves the stored text as entered. Empty text and a lone "." count
+     * as 0, and one trailing dot is dropped, so "12." reads as 12. Any other text that is not a
+     * number is logged and counts as 0 too, so no total keeps standing for an earlier quantity.
+     */
+    private double enteredQuantity() {
+        if (StringUtils.isEmpty(num) || num.equals(".")){
+            return 0;
+        }
         try {
-            if (StringUtils.isEmpty(num)){
-                num = "0.00";
+            if (num.endsWith(".")){
+                return Double.parseDouble(num.substring(0,num.length() - 1));
             }
-            if (num.endsWith(".")){
-                num = num.substring(0,num.length() - 1);
-            }
-            // A total is computed only when its rate is set; gold and token get the " 个" suffix.
-            if (basePrice != null){
-                setNeedNum(StringUtils.format2(Double.parseDouble(num) * basePrice));
-            }
-            if (baseGold != null){
-                setNeedGold(StringUtils.format2(Double.parseDouble(num) * baseGold) + " 个");
-            }
-            if (baseToken != null){
-                setNeedToken(StringUtils.format2(Double.parseDouble(num) * baseToken) + " 个");
-            }
+            return Double.parseDouble(num);
         } catch (NumberFormatException e){
             MyLog.e("applyBuy",e.getMessage());
+            return 0;
         }
     }
 
@@ -75,6 +78,12 @@
         notifyPropertyChanged(BR.needNum);
     }
 
+    private void publishNeedNum(double quantity) {
+        if (basePrice != null){
+            setNeedNum(StringUtils.format2(quantity * basePrice));
+        }
+    }
+
     public String needToken;
     @Bindable
     public String getNeedToken() {
@@ -84,6 +93,12 @@
     public void setNeedToken(String needToken) {
         this.needToken = needToken;
         notifyPropertyChanged(BR.needToken);
+    }
+
+    private void publishNeedToken(double quantity) {
+        if (baseToken != null){
+            setNeedToken(StringUtils.format2(quantity * baseToken) + " 个");
+        }
     }
 
     public String needGold;
@@ -97,6 +112,12 @@
         notifyPropertyChanged(BR.needGold);
     }
 
+    private void publishNeedGold(double quantity) {
+        if (baseGold != null){
+            setNeedGold(StringUtils.format2(quantity * baseGold) + " 个");
+        }
+    }
+
     public Double basePrice;
     public Double baseToken;
     public Double baseGold;
@@ -104,18 +125,29 @@
 
 
     /**
-     * Rate setters neither notify nor recompute, so new rates show only after the next setNum.
+     * Each rate setter republishes its own total from the quantity already entered. While num is
+     * still null there is no quantity, so the totals stay as they are. A null rate also leaves its
+     * total as it is.
      */
     public void setBasePrice(Double basePrice) {
         this.basePrice = basePrice;
+        if (num != null){
+            publishNeedNum(enteredQuantity());
+        }
     }
 
     public void setBaseToken(Double baseToken) {
         this.baseToken = baseToken;
+        if (num != null){
+            publishNeedToken(enteredQuantity());
+        }
     }
 
     public void setBaseGold(Double baseGold) {
         this.baseGold = baseGold;
+        if (num != null){
+            publishNeedGold(enteredQuantity());
+        }
     }
 
 }
